The test driver can only tap. Card and chess screens need a finger dragged from one spot to another, and some controls react only to a finger held down. Neither gesture can be done today.

Lists are a worse problem. A row or button that a list has scrolled off the 480x320 screen is still "found" by tapLabel, which then taps a point outside the screen, so nothing happens and the test fails later for an unclear reason. tapText reports such a control as not on screen at all.

The driver should hold, drag and scroll the way a user does. It should fail with a clear message when a list will not bring the wanted row into view.

The driver acts as a user through the engine's view. At present it has one kind of touch. tapAt looks up the content view's first child and dispatches an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart. It then lets the looper run for 600 ms. Every other user action is built on this: tap on a node's centre, tapLabel, tapText, chooseGame, endRoomTutorial and the login and register flows.

Two things follow. There is no way to move a finger, so nothing that needs a drag can be driven. That includes dropping a card on the table, moving a chess piece, or pulling a list. There is also no way to hold a finger down, so anything that waits for a long press cannot be driven either.

The second gap is quieter and more harmful. label(text) finds the first visible label with that text through findVisibleNode. Visibility there only means that the node and its parents have their visible flag set. A row that a scroll list has pushed below the bottom edge still counts.

tapLabel asserts that such a label exists and then calls tap. tap converts the node's centre to world space and flips y. Take a row whose world centre is at (240, -60). It lands at (240, 380) in top-left coordinates. That point is outside the 480x320 screen, so the tap reaches nothing and no assertion complains. The test goes on and fails somewhere later, with a message about whatever it expected next.

tapText is stricter, because withText also requires onScreen. The same off-screen button there produces "nothing on screen shows …". That is also misleading, since the control is there and only needs a scroll.

I add the two gestures and scrolling at the driver level. Long press is a down event and an up event LONG_PRESS_MILLIS apart, with the looper run for that long in between. I put it in longPressAt for screen points and longPress for nodes.

Drag is dragAt for screen points and drag for node-to-node moves. It sends a down, then DRAG_STEPS evenly spaced ACTION_MOVE events, then an up at the target. The looper runs 50 ms before each move and before the lift, and the event times advance by the same 50 ms. The engine therefore sees a finger that travels at a plausible speed, rather than one that jumps straight to the target. I suspect the engine feeds touches through its own update loop, which is why the app gets time between steps. After the up, the app runs for the same 600 ms that tapAt uses.

All three touch points need the same lookup of the content view. I move that lookup, together with the obtain-and-dispatch, into one private touch helper, and tapAt uses it as well. tapAt keeps the same event times and the same run(600), so taps behave exactly as before.

The conversion from a node to a screen point currently appears three times: in tap, centre and onScreen. Drag and scrolling need it too, so I pull it into screenPoint, which returns x and y-from-top as a float pair.

centre still rounds the same two floats. onScreen's test on the world y, 0 to 320, is equivalent to testing 320 minus it over the same range. describe and look therefore report exactly what they report now.

Scrolling is the hard part, because the driver does not know which node is the list. I avoid guessing at the engine's list classes. Instead I drag from the point on the screen nearest to the wanted node, kept EDGE pixels inside the border, toward the middle. Along each axis the drag covers the node's distance past the edge plus twice EDGE, capped at SCROLL_DISTANCE. This is a drag up while the node lies below and down while it lies above, and likewise left or right on the other axis. An axis where the node is already within the screen gets no movement.

For the row at y 380, the drag starts at (240, 280). The distance is the smaller of 60 + 80 and 200, which is 140, so the drag ends at (240, 140). If the list follows the finger, the row comes to y 240, which is on screen. For a row at y -50, the drag starts at y 40 and ends at 170.

Overshooting by 2·EDGE is deliberate. A list that lags slightly still brings the row in, and since the distance is capped, a long way off simply takes several drags.

The loop that repeats this is scrollIntoView. It takes a supplier rather than a node, because a list may rebuild its rows as it scrolls, and an old row node would keep its old position for ever. Each round finds the node afresh. If the node is missing, it fails with the same "no label … in …" text that tapLabel gives today. If the node is on screen, it returns. Otherwise it compares the node's point with the point from the previous round and fails with describe() when the list did not move. After MAX_SCROLLS drags it gives up with describe() as well.

The "did not move" check matters for the edge case I cannot rule out. The point nearest the row might lie on something other than the list, such as a button bar along the bottom. In that case the drag does nothing, and the test should report this at once rather than after many drags. A list that keeps moving but never arrives is caught by the cap.

tapLabel now scrolls the label into view and then taps it. Its missing-label message stays word for word. Callers that tap labels already on screen see no difference: the first round finds the label on screen and returns without a drag. I also expose scrollTo(text) for tests that only want to read a row further down a list.

tapText keeps its first lookup, the on-screen button, menu item or check box with that text. Only when there is none but an off-screen one exists does it scroll that one in, and then it looks again. Its assertion text stays as it is. The type test that withText repeats moves into a small tappable predicate, so the on-screen and anywhere searches cannot drift apart.

Supplier needs an import next to the other function types, and the class comment now says the driver holds, drags and scrolls as well as taps.

A test should pin down several things. tapLabel on a row of a long list, such as the lobby's table list, reaches the row after a few drags. The same call on a row already in view taps it without any drag. A drag from a card to the table area plays that card. A list that cannot scroll fails with the "does not move" message rather than tapping off screen.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.rules.TestRule;
 import org.junit.runner.Description;
@@ -31,7 +32,8 @@
 
 /**
  * Runs the app (AppDelegate) against the game-server stand-in under Robolectric and acts as a
- * user: taps through the engine's view, types into the text dialog, reads the labels shown.
+ * user: taps, holds, drags and scrolls through the engine's view, types into the text dialog,
+ * reads the labels shown.
  * As a test's {@code @Rule} (see onNewServer) it stops the app and the stand-in after each test.
  */
 class AppDriver implements TestRule {
@@ -39,6 +41,15 @@
 	private final int port;
 	ActivityController<AppDelegate> app;
 	private final List<SocketUser> socketUsers = new ArrayList<SocketUser>();
+
+	/** How long longPress holds the finger down. */
+	static final long LONG_PRESS_MILLIS = 1000;
+	/** How many moves a drag makes between putting the finger down and lifting it. */
+	static final int DRAG_STEPS = 10;
+	/** How many drags scrolling tries before it gives up on bringing a node onto the screen. */
+	static final int MAX_SCROLLS = 20;
+	/** Scrolling starts its drags this far inside the screen's edge, and moves at most SCROLL_DISTANCE. */
+	private static final float EDGE = 40, SCROLL_DISTANCE = 200;
 
 	AppDriver() throws Exception {
 		this(new GameServer(), 0, 0);
@@ -150,17 +161,61 @@
 
 	/** A tap on the middle of the node, as a finger would. */
 	void tap(h_2 node) throws Exception {
-		n.a.m.c_2 p = node.convertToWorldSpace(node.getContentSize().a / 2, node.getContentSize().b / 2);
-		tapAt(p.a, 320 - p.b);
+		float[] p = screenPoint(node);
+		tapAt(p[0], p[1]);
 	}
 
 	/** A tap at a point of the 480x320 screen, y counted from the top. */
 	void tapAt(float x, float y) throws Exception {
+		long t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
+		run(600);
+	}
+
+	/** A finger held on the middle of the node for LONG_PRESS_MILLIS, then lifted. */
+	void longPress(h_2 node) throws Exception {
+		float[] p = screenPoint(node);
+		longPressAt(p[0], p[1]);
+	}
+
+	/** A finger held still at a point of the 480x320 screen (y from the top) for LONG_PRESS_MILLIS, then lifted. */
+	void longPressAt(float x, float y) throws Exception {
+		long t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+		run(LONG_PRESS_MILLIS);
+		touch(t, t + LONG_PRESS_MILLIS, MotionEvent.ACTION_UP, x, y);
+		run(600);
+	}
+
+	/** A finger put on the middle of from, moved to the middle of to and lifted there: a card played, a piece moved. */
+	void drag(h_2 from, h_2 to) throws Exception {
+		float[] a = screenPoint(from);
+		float[] b = screenPoint(to);
+		dragAt(a[0], a[1], b[0], b[1]);
+	}
+
+	/**
+	 * A finger put down at x1,y1 of the 480x320 screen (y from the top), moved in DRAG_STEPS even
+	 * steps to x2,y2 and lifted there; the app runs 50 ms before each move, as a hand would take.
+	 */
+	void dragAt(float x1, float y1, float x2, float y2) throws Exception {
+		long t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			run(50);
+			float f = (float) i / DRAG_STEPS;
+			touch(t, t + 50L * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		run(50);
+		touch(t, t + 50L * (DRAG_STEPS + 1), MotionEvent.ACTION_UP, x2, y2);
+		run(600);
+	}
+
+	/** One touch event on the engine's view, at a point of the 480x320 screen, y from the top. */
+	private void touch(long downTime, long eventTime, int action, float x, float y) {
 		View view = ((ViewGroup) app.get().findViewById(android.R.id.content)).getChildAt(0);
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		run(600);
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	/** Types into the open text dialog and presses its OK button. */
@@ -228,15 +283,21 @@
 				collect(child, out);
 	}
 
+	/** The centre of the node on the 480x320 screen: x, then y from the top, as tapAt takes them. */
+	private static float[] screenPoint(h_2 node) {
+		n.a.m.c_2 p = node.convertToWorldSpace(node.getContentSize().a / 2, node.getContentSize().b / 2);
+		return new float[] { p.a, 320 - p.b };
+	}
+
 	/** The centre of the node on the 480x320 screen, y from the top, as tapAt takes it. */
 	private static String centre(h_2 node) {
-		n.a.m.c_2 p = node.convertToWorldSpace(node.getContentSize().a / 2, node.getContentSize().b / 2);
-		return Math.round(p.a) + " " + Math.round(320 - p.b);
+		float[] p = screenPoint(node);
+		return Math.round(p[0]) + " " + Math.round(p[1]);
 	}
 
 	private static boolean onScreen(h_2 node) {
-		n.a.m.c_2 p = node.convertToWorldSpace(node.getContentSize().a / 2, node.getContentSize().b / 2);
-		return p.a >= 0 && p.a <= 480 && p.b >= 0 && p.b <= 320;
+		float[] p = screenPoint(node);
+		return p[0] >= 0 && p[0] <= 480 && p[1] >= 0 && p[1] <= 320;
 	}
 
 	/**
@@ -417,23 +478,81 @@
 		return findVisibleNode(GameBigOneScreen.rootLayer, n -> n instanceof n.a.h.d_2 && ((n.a.h.d_2) n).getString().trim().equals(text));
 	}
 
-	/** A tap on the visible label that shows the text: a list row, a menu entry, an option. */
+	/**
+	 * A tap on the visible label that shows the text: a list row, a menu entry, an option. One that
+	 * its list holds off the screen is scrolled into view first.
+	 */
 	void tapLabel(String text) throws Exception {
-		h_2 label = label(text);
-		assertTrue("no label " + text + " in " + shownText(), label != null);
-		tap(label);
-	}
-
-	/** A tap on the visible button, menu item or check box that shows the text. */
+		scrollTo(text);
+		tap(label(text));
+	}
+
+	/** Scrolls the list that holds the visible label showing the text until the label is on the screen. */
+	void scrollTo(String text) throws Exception {
+		scrollIntoView(() -> label(text), "label " + text);
+	}
+
+	/**
+	 * Drags the list that holds the node find gives until that node is on the screen, as a user
+	 * scrolls: up while it lies below, down while above, left or right alike. Fails, with what the
+	 * screen shows, when find gives nothing, when a drag leaves the node where it was, or after
+	 * MAX_SCROLLS drags.
+	 */
+	private void scrollIntoView(Supplier<h_2> find, String what) throws Exception {
+		float[] last = null;
+		for (int i = 0;; i++) {
+			h_2 node = find.get();
+			assertTrue("no " + what + " in " + shownText(), node != null);
+			if (onScreen(node))
+				return;
+			float[] p = screenPoint(node);
+			assertTrue(what + " does not move when its list is dragged: " + describe(),
+					last == null || p[0] != last[0] || p[1] != last[1]);
+			assertTrue(what + " still off the screen after " + MAX_SCROLLS + " drags: " + describe(), i < MAX_SCROLLS);
+			last = p;
+			scrollToward(p[0], p[1]);
+		}
+	}
+
+	/** One drag from the point of the screen nearest x,y (y from the top) toward the middle, bringing that point nearer. */
+	private void scrollToward(float x, float y) throws Exception {
+		float fromX = Math.max(EDGE, Math.min(480 - EDGE, x));
+		float fromY = Math.max(EDGE, Math.min(320 - EDGE, y));
+		dragAt(fromX, fromY, fromX - scrollBy(x, 480), fromY - scrollBy(y, 320));
+	}
+
+	/** How far a point at c, on a side of the given length, is to be dragged back: 0 while it lies on the screen. */
+	private static float scrollBy(float c, float length) {
+		if (c > length)
+			return Math.min(c - length + 2 * EDGE, SCROLL_DISTANCE);
+		if (c < 0)
+			return -Math.min(-c + 2 * EDGE, SCROLL_DISTANCE);
+		return 0;
+	}
+
+	/**
+	 * A tap on the visible button, menu item or check box that shows the text. When none shows on
+	 * the screen but its list holds one off it, that one is scrolled into view first.
+	 */
 	void tapText(String text) throws Exception {
+		if (withText(GameBigOneScreen.rootLayer, text) == null && anyWithText(GameBigOneScreen.rootLayer, text) != null)
+			scrollIntoView(() -> anyWithText(GameBigOneScreen.rootLayer, text), "control " + text);
 		h_2 found = withText(GameBigOneScreen.rootLayer, text);
 		assertTrue("nothing on screen shows " + text + ": " + describe(), found != null);
 		tap(found);
 	}
 
 	private static h_2 withText(h_2 node, String text) {
-		return findVisibleNode(node, n -> (n instanceof SpriteButton || n instanceof app.input.SelectableLabelItem
-				|| n instanceof app.input.MenuItem || n instanceof app.input.CheckBoxItem)
-				&& textOf(n).equals(text) && onScreen(n));
+		return findVisibleNode(node, n -> tappable(n) && textOf(n).equals(text) && onScreen(n));
+	}
+
+	/** As withText, but on the screen or off it, where a list has scrolled it. */
+	private static h_2 anyWithText(h_2 node, String text) {
+		return findVisibleNode(node, n -> tappable(n) && textOf(n).equals(text));
+	}
+
+	private static boolean tappable(h_2 n) {
+		return n instanceof SpriteButton || n instanceof app.input.SelectableLabelItem
+				|| n instanceof app.input.MenuItem || n instanceof app.input.CheckBoxItem;
 	}
 }
